The profile edit screen throws away edits without warning. The title-bar cancel button and the system back key both close the screen at once, even after the user has changed tags, the address or the self-description. The only way to keep those changes is the save button. Leaving the screen should ask for confirmation when the form differs from what it first showed, and close silently when nothing was touched. The user can then discard the edits or go back to editing. What cancel and back do after the user confirms, or when nothing changed, must stay as it is today.

Today the cancel label, `return_tv`, has a click listener in `changeTitle` that goes straight to navigation. If `choice` equals "main" it starts `MainActivity`, and in every case it calls `finish()`. Nothing checks whether the user has typed anything. The back key is not overridden at all, so the default `Activity` behaviour simply finishes the screen, again without a check. A user can rework all three tags and a long self-description, tap 取消 by reflex, and lose everything. A single accidental back press does the same. The counter showing "/140" encourages long descriptions, which makes that loss more costly.

The fix is to remember the form as `init` leaves it, compare the live form against that snapshot when the user tries to leave, and confirm only when they differ. The comparison has to follow the same view of the form that `save` uses, or the prompt would disagree with what saving would send. `save` reads only tag rows whose `label[i]` view is `VISIBLE` and takes their `tag[i]` text. It trims the address and description through `chicoeNull`, but it does not trim tags. So I want a helper that walks `label` and `tag` in slot order and collects the raw text of every visible row. It must include empty texts, because an empty visible row is a real state the user created by tapping the add button. I cannot fold this into `save` as it stands. `save` returns early with a toast on an empty tag, and it writes into the shared `list` field. Its success callback later relies on `list` holding exactly what was sent, so a comparison routine must not touch it. A separate read-only helper that returns a fresh list keeps `save` and its callback unaffected.

For the snapshot I read the views, not `user` or `list`. After `init` fills the form, the views already reflect every special case. If the stored address contains "null", the field is left empty with only a hint, so the snapshot address is "". If the DAO returned no tags, `list` keeps its empty default, `setLbl` reveals nothing, and the visible-tag snapshot is whatever the layout shows at start, probably no rows, since `addLbl` looks for `GONE` rows to reveal. Reading `user.address` directly would compare against the literal stored text, including a stored "null" value, and would report a change the user never made. Trimming both the snapshot and the live text matches what `chicoeNull` would send. It also means a stray trailing space does not count as an edit. The snapshot is taken right after the description text or hint is set, before the text watcher is attached. The watcher only updates `textchange_tv` anyway.

The leave logic itself is one method that takes the action to run when leaving is allowed. With no changes it runs the action immediately. With changes it shows an `AlertDialog` asking whether to discard. The positive button runs the action and the negative button only dismisses the dialog. Passing the action in matters because the two exits must keep their different results. The cancel button starts `MainActivity` on the main path and then finishes. The back key today only finishes, and it never starts `MainActivity`. I do not want to silently change back into cancel. So the back override hands in a `Runnable` that calls `Personal1InfoEditActivity.super.onBackPressed()`. The cancel listener hands in a `Runnable` holding exactly its current body: the "main" check, `startActivity`, then `finish()`. With that, both exits behave exactly as before whenever no prompt appears or the user picks 放弃.

I considered a dirty flag set from text watchers on the address, description and tag fields, and from the add and delete clicks. That spreads state across `setLbl`, `addLbl` and three delete listeners. It also treats typing a character and deleting it again as a change. Comparing snapshots at leave time is simpler and gives the more natural answer: the prompt appears only when the form really differs from what it was.

The tag comparison uses `List.equals`, which checks order and content. Order matters here because `save` sends tags in slot order. Deleting a row hides it but keeps its text, as the comment on `setLbl` notes, and `save` ignores hidden rows. The helper skips hidden rows as well, so deleting a tag shows up as a shorter visible list and counts as a change. Deleting a row and then tapping add reveals the first hidden row with cleared text. The visible list then holds "" where the old tag was, which is also a change unless the original text was already empty. That matches what `save` would do: it would refuse the empty tag.

The successful save path needs no change. Its callback calls `finish()` directly, so a user who has just saved is not asked about discarding. If the server returns a non-success code, the callback does nothing and the screen stays open with unsaved edits. A later cancel then correctly prompts, because nothing was written locally. After the `err` toast the edits likewise remain unsaved and the prompt stays correct. I deliberately do not refresh the snapshot after a save attempt, since only success persists anything and success leaves the screen.

For the dialog text I reuse the screen title "个人资料" as the dialog title. The message says the changes are not saved and asks whether to give them up. The buttons read 放弃 and 继续编辑, which fits the Chinese strings already used for the 取消 and 保存 labels. The file already uses inline string literals for every toast, so inline literals here follow its style and no resource additions are needed.

The edits come to two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There are three snapshot fields next to the other fields, with a comment stating what they hold. The back override sits after `onCreate`, and the snapshot lines sit at the end of the fill step in `init`. The cancel listener's body moves into a `Runnable`, and its comment now mentions the confirmation so it stays true. The three new private methods go just before `changeTitle`. None of them are public, and no existing name changes. The two other activities only build intents for this class, so they are unaffected.

As an example, take stored tags "a" and "b", address "x" and description "y". The user opens the screen from the main path and taps 取消 without touching anything. Today the screen starts `MainActivity` and finishes. With the new code the visible tags are still "a", "b", the trimmed address is "x" and the description is "y". All three match the snapshot, so the same `Runnable` runs at once with the identical result and no dialog appears.

Now the same user changes the description to "yz" and presses back. Today the default back handling finishes the screen and "yz" is gone. With the new code, "yz" differs from "y", so the dialog appears. Choosing 继续编辑 leaves the screen open with "yz" intact. Choosing 放弃 calls the superclass back handling, which finishes the screen exactly as before and does not start `MainActivity`.

One edge case is a device rotation or recreation. `onCreate` calls `init` again, which reloads from the DAO and retakes the snapshot, while the framework restores the edited texts into the views afterwards. The prompt may then not fire for edits typed before the rotation. That is no worse than today, and handling it would mean saved-state plumbing the screen does not have now. I leave it alone.

A test should pin down several behaviours. Cancel and back with an untouched form must leave with no dialog, and cancel on the main path must still start `MainActivity`. Editing the address only by adding surrounding spaces must not count as a change. Changing a tag's text, deleting a row, or adding an empty row must each trigger the dialog. 继续编辑 must keep the activity alive with the edits in place. 放弃 after back must finish without starting `MainActivity`, and a successful save must still finish without any prompt.

@@ -10,6 +10,8 @@
 package com.eltaro.app.JS.activtiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +81,13 @@
 	private LinearLayout meself;
 	private Button sumbit;
 	private Spinner age;
+	/**
+	 * Form state as init left it: the visible tag texts (untrimmed, slot order), the trimmed
+	 * address and the trimmed description. Leaving the screen compares the live form with these.
+	 */
+	private List<String> initialTags = new ArrayList<String>();
+	private String initialAddress = "";
+	private String initialDesc = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,17 @@
 		setContentView(R.layout.personal1_info_edit_activity);
 		choice=getIntent().getStringExtra("choice");
 		init();
+	}
+	@Override
+	public void onBackPressed() {
+		// Back keeps its result (finish without starting MainActivity) but asks first when the
+		// form has been changed.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Personal1InfoEditActivity.super.onBackPressed();
+			}
+		});
 	}
 	/**
 	 * Only rows that are currently VISIBLE count, and one visible row with empty text aborts the
@@ -265,6 +285,10 @@
 		} else {
 			selfdesc.setHint("你还未设置");
 		}
+		// Remember what the form shows now, so leaving can tell whether anything was edited.
+		initialTags = collectVisibleTags();
+		initialAddress = address.getText().toString().trim();
+		initialDesc = selfdesc.getText().toString().trim();
 		// The counter starts from the untrimmed stored description (including a stored "null"
 		// text), and afterTextChanged then shows the trimmed length. "/140" is only displayed; no
 		// limit is enforced here.
@@ -372,6 +396,62 @@
 			}
 		add_lbl.setVisibility(View.GONE);
 	}
+	/**
+	 * Texts of the tag rows that are currently VISIBLE, in slot order, untrimmed and including
+	 * empty ones: the same rows save reads. Does not touch list.
+	 */
+	private List<String> collectVisibleTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < label.length; i++) {
+			View view = findViewById(label[i]);
+			if (view.getVisibility() == View.VISIBLE) {
+				EditText lbl = (EditText) findViewById(tag[i]);
+				tags.add(lbl.getText().toString());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * True when the visible tags, the trimmed address or the trimmed description differ from what
+	 * init showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!collectVisibleTags().equals(initialTags)) {
+			return true;
+		}
+		if (!address.getText().toString().trim().equals(initialAddress)) {
+			return true;
+		}
+		return !selfdesc.getText().toString().trim().equals(initialDesc);
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks whether to discard the edits and
+	 * runs leave only on confirmation. Continuing to edit just closes the dialog.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("个人资料")
+				.setMessage("修改还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	public void changeTitle() {
 		TextView return_tv=(TextView)findViewById(R.id.return_tv);
 		return_tv.setOnClickListener(new View.OnClickListener() {
@@ -379,12 +459,17 @@
 			@Override
 			public void onClick(View v) {
 				// From the main path MainActivity is started first; either way this screen
-				// finishes without saving.
-				if("main".equals(choice)){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				// finishes without saving, after a confirmation when the form was changed.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						if("main".equals(choice)){
+							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+							startActivity(intent);
+						}
+						finish();
+					}
+				});
 			}
 		});
 		TextView edit=(TextView)findViewById(R.id.edit);
